The history action list refreshes whole rows whenever anything about an item changes. If only a row's title or description changes, or it becomes clickable or not, the adapter still rebinds every field and treats the row as fully replaced. With the usual item animator that can show as a cross-fade or flicker on rows that barely changed, and the work is wasted. Rows whose id stays the same should update only the text that actually changed. Their tap handling should still report the current item and follow its clickable state.

Today the adapter has one path for putting an item on screen: the two-argument onBindViewHolder. It sets the top divider from the position and writes icon, title and description text. Then it either shows the arrow and installs a click listener, or hides the arrow and clears the listener. The diff callback matches rows by id through TextUtils.equals and calls them unchanged only when Objects.equals holds for the whole HistoryItem. It has no getChangePayload override, so a matched row whose content differs reaches the adapter as a change without any detail.

For RecyclerView a change without a payload is the heavy case. The holder is rebound from scratch. With the default item animator that probably also means a separate holder is used for the change animation, with the old and new views cross-fading. For a history list that updates in place, say a status line in the description or a title, that is a visible flicker on a row that kept its place, its icon and most of its text.

The DiffUtil contract already offers what is needed. getChangePayload is consulted only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to the three-argument onBindViewHolder, together with any other payloads that have piled up for that position before the next layout. So I add getChangePayload to the existing DIFF_CALLBACK, and I override the three-argument bind to apply only what the payload describes.

For the payload format I use an int bit set with one bit per displayed text field: PAYLOAD_ICON, PAYLOAD_TITLE and PAYLOAD_DESCRIPTION. A bit set merges naturally. When RecyclerView delivers several payloads for one holder, OR-ing them gives the union of everything that changed since the last bind, and applying that union is exactly right. A list of field names or a Bundle would work too, but they allocate more, and those three fields are all this row shows. I compare the fields with Objects.equals rather than TextUtils.equals because the return type of getIcon is not obvious here. Objects.equals works for strings, char sequences or anything else, and the file already imports it.

The clickable state is the subtle part. The current code installs a lambda that captures the item bound at that moment. If a partial bind refreshed only the title and left the listener alone, a tap afterwards would report the old HistoryItem instance, with the old title and possibly other stale data the caller relies on. A flip of isClickable also has to move the arrow, the listener and the clickable flag together. So instead of adding a fourth payload bit for clickability, every partial bind always re-runs the click handling with the new item. That costs one lambda allocation and three view calls, which is trivial, and it keeps the captured item current in every path.

The same reasoning covers the case where equals says the items differ but none of the three text fields do. Perhaps some field that this row does not display changed, or only isClickable flipped. getChangePayload then returns the value 0 rather than null. A non-null payload still takes the partial path: no text is rewritten, but the divider and click state are refreshed and the listener captures the new item. Returning null would throw the row back into a full rebind for a change that has nothing visible in the text.

To avoid duplicating the click branch in both bind methods, I move it into a private bindClickState(holder, item). Its body is the current if/else unchanged, and the comments about recycling and the captured item move with it. The divider line becomes a small static bindTopDivider(holder, position) for the same reason. The full bind keeps its order: divider, then the three setText calls, then click state. So a full bind produces the same views as before.

The partial bind also refreshes the divider from the position each time. It is one visibility call, and the position passed to a partial bind is the row's current adapter position, so there is no reason to leave the divider to chance. The three text fields are only written when their bit is set.

The three-argument override must fall back to the full bind in two cases. The first is an empty payload list, which is how RecyclerView signals a full bind; the Adapter contract requires treating it that way. The second is any payload that is not an Integer. Something else, perhaps the base adapter or a future notifyItemChanged call with its own payload object, may put one there. I cannot interpret it, so the safe answer is to rebind everything and return. BaseListAdapter2 probably derives from ListAdapter and does not seal this method, but that still has to be checked. If it already overrides the three-argument bind, the override here has to keep working with it.

Take an example. The old item has icon "x", title "Payment sent", description "Today", and is clickable. The new item has the same id and icon, title "Payment received", the same description, and is still clickable. Under the present lines areContentsTheSame returns false, no payload exists, and the row is fully rebound, probably with a cross-fade. Under the new lines getChangePayload returns 2, the PAYLOAD_TITLE bit. The partial bind sets only the title text, re-evaluates the divider, shows the arrow and installs a listener that reports the new item.

A second example: the same row changes only from clickable to not clickable. Today it is again a full rebind. With the new lines the payload is 0, no text is touched, and bindClickState hides the arrow, clears the listener and marks the item view not clickable. The result is exactly what the full bind would have produced.

Other things stay as they are. areItemsTheSame and areContentsTheSame keep their logic, and onCreateViewHolder still applies the decorator styles and the tint once per holder. The constructor signature does not change, so the caller in the history fragment that builds the adapter with a lambda and a decorator is unaffected. Nothing public is added or renamed; the payload constants and helpers are private. I also update the comment at the top of the file and the comment on DIFF_CALLBACK so they describe the partial path. The latter should say that a matched row which changed now carries a payload naming its changed text fields. java.util.List has to be imported for the new override signature.

A test should pin down several things. getChangePayload returns exactly the OR of the bits for the fields that differ, including 0 when only clickability or a non-displayed field differs. A partial bind with PAYLOAD_TITLE leaves the icon and description views untouched. Multiple Integer payloads are merged. An empty list or a foreign payload object leads to the same view state as the two-argument bind. After a partial bind that flips isClickable, the arrow visibility, the clickable flag and the presence of a listener all match the new item, and a tap reports the new instance rather than the old one.

@@ -3,7 +3,9 @@
  * arrow. The diff callback given to the base adapter identifies rows by id and compares their
  * content with equals. onCreateViewHolder styles each new row once through the UiDecorator.
  * onBindViewHolder then fills in the text and turns click handling on or off for each item,
- * reporting taps to the function passed at construction.
+ * reporting taps to the function passed at construction. When a row with the same id changes,
+ * the diff callback reports which text fields differ and only those are rewritten; the divider
+ * and click handling are refreshed on every bind so taps always report the current item.
  */
 package app.ui.actions.list;
 
@@ -25,17 +27,26 @@
 import app.ui.base.optional.ViewUtils;
 import app.ui.decorator.UiDecorator;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionListAdapter extends BaseListAdapter2<HistoryItem, ActionListAdapter.ActionViewHolder> {
+
+    /** Payload bit: the icon text differs between the old and new item. */
+    private static final int PAYLOAD_ICON = 1;
+    /** Payload bit: the title differs between the old and new item. */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    /** Payload bit: the description differs between the old and new item. */
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
 
     /**
      * Rows match when their ids are equal, and TextUtils.equals also treats two null ids as equal.
      * A matched row counts as changed only if equals says so, so HistoryItem.equals decides
-     * whether visible content refreshes.
+     * whether visible content refreshes. A changed row carries a payload naming the text fields
+     * that differ, so it can be updated in place instead of being rebound as a new row.
      */
     private static final DiffUtil.ItemCallback<HistoryItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<HistoryItem>() {
         @Override
@@ -47,6 +58,23 @@
         public boolean areItemsTheSame(HistoryItem oldItem, HistoryItem newItem) {
             return TextUtils.equals(oldItem.getId(), newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(HistoryItem oldItem, HistoryItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            // Even with no text change the row still has to pick up the new item for its click
+            // listener and clickable state, which every partial bind refreshes.
+            return changes;
+        }
     };
 
     private final Function1<? super HistoryItem, Unit> historyItemClickListener;
@@ -61,20 +89,64 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         final HistoryItem item = getItem(position);
-        //Remove top divider on first item.
-        ViewUtils.visibleIf(holder.getTopDivider(), position != 0);
+        bindTopDivider(holder, position);
 
         holder.getActionImage().setText(item.getIcon());
         holder.getTitleView().setText(item.getTitle());
         holder.getDescriptionView().setText(item.getDescription());
 
+        bindClickState(holder, item);
+    }
+
+    /**
+     * Applies only the changes described by the payloads. Integer payloads are bit sets from the
+     * diff callback and are merged, since several may pile up before the next layout. An empty
+     * list or any other payload type falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final HistoryItem item = getItem(position);
+        bindTopDivider(holder, position);
+
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.getActionImage().setText(item.getIcon());
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.getTitleView().setText(item.getTitle());
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            holder.getDescriptionView().setText(item.getDescription());
+        }
+
+        bindClickState(holder, item);
+    }
+
+    private static void bindTopDivider(ActionViewHolder holder, int position) {
+        //Remove top divider on first item.
+        ViewUtils.visibleIf(holder.getTopDivider(), position != 0);
+    }
+
+    private void bindClickState(ActionViewHolder holder, HistoryItem item) {
         // Both branches set the arrow, the listener and the clickable flag because holders are
         // recycled. Without the else branch, a non-clickable item could inherit the previous row's
         // listener and arrow.
         if (item.isClickable()) {
             ViewUtils.visibleIf(holder.getRightArrow(), true);
             // The lambda captures the item bound here, so a tap reports the item that was shown at
-            // bind time.
+            // bind time. Partial binds call this too, so the captured item never goes stale.
             holder.itemView.setOnClickListener(view -> historyItemClickListener.invoke(item));
             holder.itemView.setClickable(true);
         } else {
